Nine string getters on the Exchange Online destination, from the user name through the region and client ID to the app certificate thumbprint, each carry their own copy of the same rule: a value stored with the wrong type reads as an empty string. Only the setting key differs between them. The rule should be stated once, so that it cannot drift between settings and each getter shows plainly which key it reads. Callers must notice nothing: same getters, same keys, same results, including for wrongly typed values. The two refresh-token getters, which read with an explicit default, stay as they are.

The nine getters I am looking at are getUserName, getAccountPassword, getAppPassword, getRegion, getClientId, getAppClientId, getAppClientSecret, getAppCertPrivateKey and getAppCertThumbprint. Each one opens a try block, returns getStringValue with a literal key, catches SettingException$InvalidValueTypeExpt and returns an empty string. Eight lines of body carry a single piece of information, the key, and the other seven are identical from one getter to the next.

Nothing here misbehaves today. The weakness is that one decision, what a wrongly typed string setting reads as, is written out nine times. The comment on getUserName already treats it as a shared rule, since it says that the other string getters behave the same way. The code gives that sentence no support: any one of the nine catch blocks could be changed alone and the comment would quietly become wrong.

The repetition also hides the part that deserves attention when someone reads the class. The keys are close to one another: client-id and app-client-id, password and app-password, app-cert-private-key and app-cert-thumbprint. A getter that reads its neighbour's key would be a real fault, and it is easy to overlook in the middle of a block of exception handling. With a body of one line, the getter name and the key sit almost side by side.

So I put the rule into one private method, readStringOrEmpty, which takes the key, calls the one-argument getStringValue inside the try and returns an empty string from the catch. Each of the nine getters becomes a single return of that method with its own key. The keys stay as literals in the getters, because the getter is where a reader looks for them, and a table of constants would add another step without removing any repetition.

I keep the method private. ExchangeServerMailSource extends this class, and a protected method would become something that subclass could override or come to depend on. The purpose is to have the rule in one place, not to offer a new extension point. Every public getter keeps its name, its return type and its lack of declared exceptions, so neither the subclass nor any caller has to be touched.

Changing getStringValue itself to swallow the mismatch is the other obvious route, and I reject it. It is called here without a qualifier and is probably inherited, so other settings classes probably rely on it raising SettingException$InvalidValueTypeExpt. Making it lenient would alter their results for the sake of tidying this one. The fallback is a choice made by these getters, and it should stay at their level.

A tempting variation is to have the shared method call the form of getStringValue that takes a default, with an empty string as that default. The comment on getRefreshToken says that it and getModernRefreshToken read that way, while the other string getters use the one-argument form. I cannot assume that the two forms agree when a key is absent. The one-argument form may answer differently there, so the new method calls exactly what the nine getters call now.

For the same reason I leave the two refresh-token getters alone. Pulling them in would mean either changing which form they call, which risks a different answer for a missing key, or giving the shared method a second mode that only two callers use. Neither is worth it for two methods. The comment on getRefreshToken does need a small adjustment, because the other string getters now reach the one-argument form by way of readStringOrEmpty, and a reader who follows that remark should be led to the right place.

Take a correctly typed value first. Suppose user-name holds the string "backup-admin". Under the present lines getUserName enters the try, getStringValue("user-name") returns "backup-admin" and that goes back to the caller. Under the new lines getUserName calls readStringOrEmpty("user-name"), which makes the same getStringValue call with the same key and hands back "backup-admin". There is one more method call on the way and no other difference.

Now take a mismatch. Suppose region has somehow been stored as a boolean true. Today getStringValue("region") raises SettingException$InvalidValueTypeExpt, the catch in getRegion handles it and the caller receives an empty string. Afterwards the same exception is raised inside readStringOrEmpty, is caught there, and getRegion returns the same empty string. This matters because callers pass the region straight on to a parser without a try of their own, so the exception must still not escape.

Other outcomes need the same care. The catch names only the invalid-type exception, and I keep it that narrow, so an unchecked exception of another kind still passes through as it does now. If getStringValue ever returns null, the new method passes null on just as the present getters do. I do not turn null into an empty string, even though the method name might suggest it, and its comment says that anything else getStringValue returns is passed on unchanged.

The surrounding program uses these getters in an ordinary way. Restore and backup set panels put the passwords into input fields, and the source wizard reads the client ID, the app client ID and the app certificate private key into local strings. None of them deals with a settings exception, which fits getters that answer with a string in every mismatch case. They compile and behave as before, since all they see is the public signature.

The setters are not involved. The ones that follow these getters keep their names and parameters, and no key text changes, so settings that are already saved are read under the same names. That is the point I would check hardest by eye: each of the nine keys has to move into its new line exactly as it stands, because a slip there would read the wrong setting without any compile error. The one compile risk I see is a method of the same name and parameter in a parent class, which is improbable but still to be checked.

A test should pin that down per getter rather than exercising the shared method alone. For each of the nine, it should write a distinct string under the key and expect the matching getter to return it, which catches swapped keys. Then it should store a boolean under each key and expect an empty string from the getter. A third case, reading all nine on a fresh instance, should record whatever is returned before the change and expect the same afterwards, since that is where the two forms of getStringValue might differ.

@@ -59,19 +59,29 @@
 	}
 
 	/**
+	 * Reads one string setting through the one-argument getStringValue. A value stored with a
+	 * non-string type gives an empty string. Anything else getStringValue returns is passed on
+	 * unchanged.
+	 */
+	private String readStringOrEmpty(String strKey)
+	{
+		try
+		{
+			return getStringValue(strKey);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Like the other string getters here, a setting stored with a non-string type reads as an
 	 * empty string instead of raising SettingException$InvalidValueTypeExpt.
 	 */
 	public String getUserName()
 	{
-		try
-		{
-			return getStringValue("user-name");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringOrEmpty("user-name");
 	}
 
 	public void setUserName(String strUserName)
@@ -95,9 +105,33 @@
 
 	public String getAccountPassword()
 	{
-		try
-		{
-			return getStringValue("password");
+		return readStringOrEmpty("password");
+	}
+
+	public void setAccountPassword(String strPassword)
+	{
+		updateValue("password", strPassword);
+	}
+
+	public String getAppPassword()
+	{
+		return readStringOrEmpty("app-password");
+	}
+
+	public void setAppPassword(String strAppPassword)
+	{
+		updateValue("app-password", strAppPassword);
+	}
+
+	/**
+	 * Uses the two-argument getStringValue with an empty default, as getModernRefreshToken does.
+	 * The other string getters use the one-argument form, by way of readStringOrEmpty.
+	 */
+	public String getRefreshToken()
+	{
+		try
+		{
+			return getStringValue("refresh-token", "");
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -105,16 +139,36 @@
 		}
 	}
 
-	public void setAccountPassword(String strPassword)
-	{
-		updateValue("password", strPassword);
-	}
-
-	public String getAppPassword()
-	{
-		try
-		{
-			return getStringValue("app-password");
+	public void setRefreshToken(String strRefreshToken)
+	{
+		updateValue("refresh-token", strRefreshToken);
+	}
+
+	public String getRegion()
+	{
+		return readStringOrEmpty("region");
+	}
+
+	public void setRegion(String strRegion)
+	{
+		updateValue("region", strRegion);
+	}
+
+	public String getClientId()
+	{
+		return readStringOrEmpty("client-id");
+	}
+
+	public void setClientId(String strClientId)
+	{
+		updateValue("client-id", strClientId);
+	}
+
+	public String getModernRefreshToken()
+	{
+		try
+		{
+			return getStringValue("modern-refresh-token", "");
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -122,78 +176,6 @@
 		}
 	}
 
-	public void setAppPassword(String strAppPassword)
-	{
-		updateValue("app-password", strAppPassword);
-	}
-
-	/**
-	 * Uses the two-argument getStringValue with an empty default, as getModernRefreshToken does.
-	 * The other string getters use the one-argument form.
-	 */
-	public String getRefreshToken()
-	{
-		try
-		{
-			return getStringValue("refresh-token", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-
-	public void setRefreshToken(String strRefreshToken)
-	{
-		updateValue("refresh-token", strRefreshToken);
-	}
-
-	public String getRegion()
-	{
-		try
-		{
-			return getStringValue("region");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-
-	public void setRegion(String strRegion)
-	{
-		updateValue("region", strRegion);
-	}
-
-	public String getClientId()
-	{
-		try
-		{
-			return getStringValue("client-id");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-
-	public void setClientId(String strClientId)
-	{
-		updateValue("client-id", strClientId);
-	}
-
-	public String getModernRefreshToken()
-	{
-		try
-		{
-			return getStringValue("modern-refresh-token", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
-	}
-
 	public void setModernRefreshToken(String strModernRefreshToken)
 	{
 		updateValue("modern-refresh-token", strModernRefreshToken);
@@ -201,14 +183,7 @@
 
 	public String getAppClientId()
 	{
-		try
-		{
-			return getStringValue("app-client-id");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringOrEmpty("app-client-id");
 	}
 
 	public void setAppClientId(String strAppClientId)
@@ -218,14 +193,7 @@
 
 	public String getAppClientSecret()
 	{
-		try
-		{
-			return getStringValue("app-client-secret");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringOrEmpty("app-client-secret");
 	}
 
 	public void setAppClientSecret(String strAppClientSecret)
@@ -235,14 +203,7 @@
 
 	public String getAppCertPrivateKey()
 	{
-		try
-		{
-			return getStringValue("app-cert-private-key");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringOrEmpty("app-cert-private-key");
 	}
 
 	public void setAppCertPrivateKey(String strAppCertPrivateKey)
@@ -252,14 +213,7 @@
 
 	public String getAppCertThumbprint()
 	{
-		try
-		{
-			return getStringValue("app-cert-thumbprint");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringOrEmpty("app-cert-thumbprint");
 	}
 
 	public void setAppCertThumbprint(String strAppCertThumbprint)
